The "invite friends" row sits in the friend list but is an action, not a person. To someone using a screen reader, nothing in this row's own setup says so: tapping is wired on a plain layout container, so the row carries no button role, has no spoken name of its own, and gets only the generic activation hint. We want accessibility services to present it as a single button named with the existing invite title, with the activation hint saying what it does where the platform allows. Appearance, the screen that opens and existing texts must stay as they are.

The row is a fixed entry whose whole purpose is to open FriendInvitePhoneNewActivity. The click listener sits on rl_data_area, which is a RelativeLayout, and binding puts the title into tv_name. Visually that works. For an accessibility service the clickable thing is a layout container: this code gives it no description and no role, so the service has to assemble a spoken name from whatever the children hold and then offer its default activation hint.

That matters more here than it would on an ordinary row, because this entry lives among friends. A sighted user has the icon and the wording to tell it apart. A listener hears a short phrase in the position where a person's name is expected, with nothing to say that it is a control. The cause is simply that the semantics of the row are never stated, so the fix belongs in this holder, which is the one place that knows the row is an action.

I want three facts stated on rl_data_area: its role, its name and what activating it does. The role goes through an accessibility delegate that reports the class name of Button, both on the node and on the events the view sends. Setting only the node would leave events from the same view still describing a RelativeLayout, and a service that reads the event would get a different answer. Replacing the container with a real Button would mean reworking the layout and the public rl_data_area field, which is far too much for a change that should be invisible on screen.

The name is set at bind time, next to the visible text and from the same string. I read main_friend_invite_title once into a local and give it to both tv_name and the content description, so the two cannot drift apart. Doing it in the bind method also keeps it in step with the proxy's Context in the same way the visible title is. No new string is needed, which avoids leaving a language untranslated.

For the hint, the delegate adds a click action labelled with the row's content description. Labelled actions arrived with API level 21, so that part is behind a Build.VERSION check; older devices still get the role and the name. The superclass call runs first and fills in the standard node, including the click action of a clickable view, and adding an action with the same id replaces that entry rather than listing a second one. The delegate only describes the action; performing it still reaches the existing click listener.

Take a title that resolves to "Invite friends". Today the node for rl_data_area reports android.widget.RelativeLayout as its class, this code supplies no description, and the click action has no label. Afterwards the class is android.widget.Button, the description is "Invite friends", and on API 21 or later the click action carries "Invite friends" as its label. On API 19 the class and description are the same as that, and the action keeps its default form. If a node is requested before the first bind, the description is probably still unset, and an absent label is allowed and just means the default hint.

Nothing changes for the adapter: it constructs the holder with the item view and itself and calls setBindData with the item, and both signatures stay. The one thing to watch is that a description on the container takes precedence over its children's text when a service reads the row. That is what I want here, since the title is the text that names this row, and it is still set on tv_name for anything that looks it up there.

A test should bind the holder, create an AccessibilityNodeInfo from rl_data_area, and check the class name, the description against the string resource, and that there is exactly one click action with the title as its label on API 21 and up. It should also send the click action through accessibility and check that the invite screen's Intent is started, and that tv_name still shows the title. The header comment describes the row's behaviour, so it should mention the button role as well.

@@ -1,12 +1,17 @@
 /*
  * View holder for the fixed "invite friends" row. Binding shows a fixed title and icon, and
- * tapping the row opens FriendInvitePhoneNewActivity through the proxy's Context.
+ * tapping the row opens FriendInvitePhoneNewActivity through the proxy's Context. Since the row is
+ * an action and not a friend, it is presented to accessibility services as a button.
  */
 package com.ti2.zzaltok.ui.main.friend.adapter.friend.holder;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,29 @@
             }
         });
 
+        // The row is a plain layout, so its button role has to be stated. Nodes and events both
+        // report it, otherwise a service could get two different answers for the same view.
+        rl_data_area.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+
+                // Labelled actions exist from API 21. This one replaces the unlabelled click
+                // action, so the activation hint says what the row does.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, host.getContentDescription()));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+
     }
 
     /**
@@ -59,7 +87,12 @@
     public void setBindData(FriendListAdapter.Item mItem) {
 
             rl_make_group.setVisibility(View.VISIBLE);
-            tv_name.setText(mProxy.getContext().getResources().getString(R.string.main_friend_invite_title));;
+            String title = mProxy.getContext().getResources().getString(R.string.main_friend_invite_title);
+            tv_name.setText(title);
+
+            // The clickable area is named with the visible title, so the row is read as one
+            // control. The click action label set up in the constructor uses this text too.
+            rl_data_area.setContentDescription(title);
 
             // The icon is loaded from resources on every bind, so a recycled holder always ends up
             // showing this image.
